The quiz screen always opens on the Daily tab. Any part of the app that wants to send the user straight to the monthly quizzes, such as a shortcut or a notification, has no way to do it, and a host screen cannot switch the visible tab later either. Callers should be able to ask for the quiz screen to open on either the daily or the monthly tab, and to change tabs while it is showing. Creating the fragment the way it is created today must still open on Daily. After recreation the user should stay on the page they last chose.

Right now `onCreateView` builds the adapter in `setupViewPager`, with the daily list added first and the monthly list second. It then calls `setAdapter` and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a newly built pager always shows its first page, which is the daily list. The fragment has no arguments and no public way to pick a page. A caller that wants the monthly quizzes can only open the screen and leave the user to tap the second tab.

The usual Android approach is a static factory that places the choice in the fragment's arguments. Arguments survive process death and recreation, because the framework rebuilds the fragment with its no-argument constructor and gives the same Bundle back. A constructor parameter or a setter called before the transaction would not survive that, so I won't use either. I'll add `newInstance(int initialTab)` and keep the implicit default constructor. Code that does `new QuizFragment()` today still compiles and still opens on Daily, because the field defaults to the daily tab when there are no arguments.

Callers need to name a tab in a way that is clearer than a bare number. So I'm adding public constants `TAB_DAILY = 0` and `TAB_MONTHLY = 1`. These are pager positions. They are not the `TabLayoutData` ids 1 and 2 that `setupViewPager` sets, and mixing the two up would be an easy mistake. The comment in `setupViewPager` already states the position order. I'll rewrite it to name the constants and to say they have to follow the order of the `addFragment` calls. That way anyone who reorders the pages later can see the constants must move with them. I'm not touching the ids, since the list fragments or a server may depend on them.

The arguments are read in `onCreate`. A small helper, `toValidTab`, reduces any value to one of the two constants. Anything other than `TAB_MONTHLY` becomes `TAB_DAILY`. I prefer this to passing the raw value to `setCurrentItem`. ViewPager probably clamps out-of-range values itself, but a value such as 5 would then land on the last page, which is a surprising result for a bad input. Falling back to the page the screen shows today is the safer choice.

The page is applied in `onCreateView`, after the adapter is set and the tab strip is linked. Setting the current item before there is an adapter would do nothing useful. Applying it after `setupWithViewPager` also keeps the existing ordering note true, because the tab strip is built first and then follows the pager's selection. I call `setCurrentItem(initialTab, false)` so the screen doesn't visibly scroll on open.

I only apply it when `savedInstanceState` is null. When the fragment is recreated, the pager probably restores its own saved page through view state, because it has an id from the layout. That restoration runs after `onCreateView`, so it would probably win even without the check. Still, the check states the intent clearly: the requested tab is the opening tab, and the page the user last chose takes precedence after that.

For switching tabs while the screen is showing, I'll add `selectTab(int tab)`. It validates the value the same way and stores it in `initialTab`. If the binding exists and the pager already has an adapter, it scrolls with animation. If it is called after `onCreate` but before the view exists, the stored value is simply used when `onCreateView` runs, so an early call is not lost. The null check on `dataBinding` assumes the base class leaves it null until the view is inflated. I still need to confirm that in `BaseFragment`.

Here are two examples. With `QuizFragment.newInstance(QuizFragment.TAB_MONTHLY)`, the arguments hold `initial_tab = 1`. Today the fragment ignores that Bundle and shows position 0, the daily list. With the change, `initialTab` becomes 1 and the pager opens on the monthly list, with the Monthly tab highlighted. With `newInstance(5)`, `toValidTab` returns `TAB_DAILY`, so the screen opens on position 0 exactly as it does now. A plain `new QuizFragment()` has null arguments and also opens on position 0.

A test should check several things. `newInstance` with each constant opens on the matching page. An invalid value opens Daily. The default constructor still opens Daily. Recreating the fragment after the user moves to a different page keeps that page and does not jump back to the requested one. `selectTab` before the view exists and `selectTab` while it is showing should both end with the pager on the chosen page. The tab strip should still show both tabs in either case.

@@ -24,9 +24,32 @@
 
 public class QuizFragment extends BaseFragment<FragmentQuizBinding> {
 
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_DAILY;
+
+    /**
+     * Creates a quiz screen that opens on the given tab, either {@link #TAB_DAILY} or
+     * {@link #TAB_MONTHLY}. Any other value opens the daily tab.
+     */
+    public static QuizFragment newInstance(int initialTab) {
+        QuizFragment fragment = new QuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_DAILY));
+        }
 
     }
 
@@ -41,6 +64,11 @@
         // setupWithViewPager reads tabs from the adapter already set on the pager, so swapping
         // these two lines would leave the tab strip empty.
         dataBinding.quizTab.setupWithViewPager(dataBinding.quizViewpager);
+        // Only a fresh screen jumps to the requested tab; on recreation the page the user was
+        // last on is kept.
+        if (savedInstanceState == null) {
+            dataBinding.quizViewpager.setCurrentItem(initialTab, false);
+        }
 
         return dataBinding.getRoot();
 
@@ -53,13 +81,29 @@
     }
 
 
+    /**
+     * Switches to {@link #TAB_DAILY} or {@link #TAB_MONTHLY}; any other value selects the daily
+     * tab. Called before the view exists, the choice is used when the screen is built.
+     */
+    public void selectTab(int tab) {
+        initialTab = toValidTab(tab);
+        if (dataBinding != null && dataBinding.quizViewpager.getAdapter() != null) {
+            dataBinding.quizViewpager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    private static int toValidTab(int tab) {
+        return tab == TAB_MONTHLY ? TAB_MONTHLY : TAB_DAILY;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment and share its lifecycle.
         QuizViewPagerAdapter adapter = new QuizViewPagerAdapter(getChildFragmentManager());
         TabLayoutData dailyTab = new TabLayoutData();
-        // Pages take the order of addFragment calls, so daily is at position 0 with id 1 and
-        // monthly is at position 1 with id 2.
+        // Pages take the order of addFragment calls, so daily is at position TAB_DAILY (0) with
+        // id 1 and monthly is at position TAB_MONTHLY (1) with id 2. The TAB_ constants must
+        // follow this order.
         dailyTab.setId(1);
         dailyTab.setCollection_name(getString(R.string.daily));
         adapter.addFragment(new DailyQuizListFragment(), dailyTab);
